On the security-question sign-up step, the answer field knows nothing about which question it belongs to. If a user types an answer and then picks a different question, the old answer stays under the new question and can easily be sent with it. Each question should have its own answer: changing the question shows what was typed for that question earlier, or an empty field. An answer typed before any question is chosen should stay with the first one picked. This should survive screen recreation, and the remembered answers should be dropped when the step finishes.

The screen learns about the chosen question in showQuestion. Today that method only touches the selector: it sets the selector text to questions.getValue(), or to an empty string when questions is null. Nothing there looks at etSignUpAnswer, so whatever is in the answer field stays put when the question above it changes. That is the whole cause of the mismatch.

Take a user who picks "First pet", types "Rex", then changes to "Birth city". Under the present lines the selector reads "Birth city" and the field still reads "Rex". The validation probably sees a question and a non-empty answer and is content, so the user can move on with a pair that makes no sense. The harm shows only later, when the answer is needed and nobody remembers that the city was recorded as a dog.

The smallest cure is to clear the field on every question change. I don't like it: a user who opens the selector to compare questions and comes back to "First pet" loses "Rex" and types it again. Remembering the answer per question costs a little more, and it makes browsing the questions free.

The swap belongs in showQuestion rather than in the handling of the selection result. The presenter decides which question is current, and showQuestion is where the view is told. Hooking the result instead would split that knowledge, and it would miss any other moment when the presenter shows a question. I expect that accepting a selected question leads to showQuestion, since the selector text could hardly change otherwise, but that is worth confirming in the presenter.

I put the bookkeeping in a small private nested class, AnswerDrafts. It holds the question that the visible text belongs to and a map of the answers set aside for other questions. Its switchTo takes the new question and the text now in the field, and returns the text the field should show. It touches no views, so the rules can be read in one place, while showAnswerFor does the reading and writing of etSignUpAnswer.

With the new lines the same user gets this. Choosing "Birth city" files "Rex" under "First pet", finds nothing kept for the city, and the field becomes "". Typing "Oslo" and going back to "First pet" files "Oslo" under "Birth city" and returns "Rex", with the cursor placed at the end. Choosing "First pet" a second time in a row returns the text already there, so the field is not rewritten and the cursor does not move.

Some people will type the answer first. In that case no question is current yet, so if the field holds "Rex" and the first choice is "First pet", switchTo adopts the question and hands "Rex" straight back. Clearing here would throw away work that never belonged to another question, so only a change from one real question to another swaps the text.

A null question needs care. The present comment says it can come after restoring with none chosen, and the selector is then cleared. I leave the answer and the current question alone in that case. If I treated null as a question of its own, a freshly created and still empty field could be filed over a good answer. A Questions object whose value is null gets the same treatment, because there is no text to file an answer under.

Recreation matters because the selection runs as a separate screen, and this one can be destroyed while it is open. The fragment therefore writes the current question and the kept answers in onSaveInstanceState and reads them back in onCreate, ahead of the views and the presenter's start. I don't write the visible text myself: an EditText saves its own text with the view state. That also means saving never reads a view that may already be gone.

Order is the subtle part of that restore. When the presenter shows the restored question, the new field is probably still empty, because the platform puts its text back a little later. The restored current question equals the shown one, so switchTo returns the empty text it was given and nothing is written. The platform then fills in "Rex". Had the current question not been saved, "Rex" would still be there, but if the presenter showed no question on the restore, the first real change afterwards would carry it over to the new question, which is the original fault again.

The button should follow along without extra work. getEmptyFieldObservable listens for text changes on the field, and setText triggers those listeners just as typing does, so replacing "Rex" with "" should report an empty field and bringing "Rex" back should report a filled one. This makes part of its comment false, since it says that the button state is not updated until the user types. The comment now has to speak of the first text change, whether it comes from the user or from a change of question.

The remembered answers should not outlast the step. onFinishEvent already tells the presenter to destroy its object, so that is the natural place to drop the map and the current question. The selector and the visible field are left as they are there; only the memory behind them goes.

For callers little moves. QuestionActivity puts its session and login data under QuestionFragment.SESSION and QuestionFragment.LOGIN_DATA, and both constants keep their names and values. The two new state keys are private and carry the same prefix; I should check that the presenter uses neither name, since it writes to the same Bundle. Questions are told apart by their text, because that is what the view already uses. If the texts are ever translated between a save and a restore, a kept answer would not be found again and the field would just be empty.

Tests should pin the sequence rather than the map. Pick one question, answer it, pick another and expect an empty field, then go back and expect the first answer. Type before choosing and expect the text to stay. Show null between two questions and expect no loss. Then recreate the fragment with one answer set aside and one visible, and check that both come back under their own questions. One more check should confirm that the button is disabled after a change to an unanswered question and enabled again on the way back.

@@ -5,6 +5,11 @@
  * button validation. Question choice and the SMS-code step run as separate screens started for a
  * result, and onActivityResult routes their outcomes back to the presenter or to logout handling.
  * A presenter is created on demand if none was injected, or after tearDown cleared it.
+ *
+ * The answer field belongs to the question shown above it. When showQuestion brings another
+ * question, the typed answer is set aside for the old question and the field shows what was typed
+ * earlier for the new one. AnswerDrafts holds these answers and carries them over a recreation of
+ * the fragment.
  */
 package com.melrinia.rncbbeta.main.authorization.signup.question.main.view;
 
@@ -44,6 +49,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class QuestionFragment extends BaseMvpFragment implements IQuestionContract.View {
@@ -52,6 +60,11 @@
      */
     public static final String SESSION = "QuestionFragment.SESSION";
     public static final String LOGIN_DATA = "QuestionFragment.LOGIN_DATA";
+    /**
+     * Saved state keys: only AnswerDrafts writes and reads them.
+     */
+    private static final String STATE_ANSWERED_QUESTION = "QuestionFragment.ANSWERED_QUESTION";
+    private static final String STATE_KEPT_ANSWERS = "QuestionFragment.KEPT_ANSWERS";
     @BindView(R.id.tv_sign_up_title)
     TextView tvSignUpTitle;
     @BindView(R.id.tv_sign_up_question)
@@ -72,6 +85,8 @@
     @Inject
     IQuestionContract.Presenter presenter;
 
+    private final AnswerDrafts answerDrafts = new AnswerDrafts();
+
     /**
      * Passes the session first and then the login data, matching the order in which
      * QuestionPresenter.setArguments indexes them.
@@ -108,6 +123,27 @@
                 getPresenter().showSelectQuestionScreen();
             }
         });
+    }
+
+    /**
+     * Makes the answer field show the answer that belongs to the given question. The text typed so
+     * far is set aside for the question shown before. Without a question text there is nothing to
+     * file an answer under, so the field is left alone.
+     */
+    private void showAnswerFor(@Nullable String question) {
+        if (question == null)
+            return;
+
+        String typedAnswer = etSignUpAnswer.getText().toString();
+        String answer = answerDrafts.switchTo(question, typedAnswer);
+
+        // Rewriting the same text would only move the cursor.
+        if (answer.equals(typedAnswer))
+            return;
+
+        // The text listeners run here as they do for typing, so the button validation follows.
+        etSignUpAnswer.setText(answer);
+        etSignUpAnswer.setSelection(etSignUpAnswer.getText().length());
     }
 
     @Override
@@ -147,7 +183,8 @@
 
     /**
      * Emits on every text change whether the text is non-empty. Nothing is emitted before the
-     * first edit, so the button state is not updated until the user types.
+     * first change, so the button state is not updated until the user types or a change of question
+     * replaces the text.
      */
     public Observable<Boolean> getEmptyFieldObservable(@NonNull EditText editText) {
         PublishSubject<Boolean> subject = PublishSubject.create();
@@ -221,18 +258,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter shows its question, so that the question is recognised as
+        // the one the restored answer text belongs to.
+        answerDrafts.restoreFrom(savedInstanceState);
         getArgs();
     }
 
     @Override
     public void onFinishEvent() {
         getPresenter().destroyObject();
+        // The step is over, so the answers set aside for other questions are of no more use.
+        answerDrafts.clear();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The presenter writes its state before the base class saves the Bundle.
+        // The presenter and the answer drafts write their state before the base class saves the
+        // Bundle. The visible answer is not written here, the field saves its own text.
         getPresenter().saveInstanceState(outState);
+        answerDrafts.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -273,15 +317,99 @@
 
     @Override
     public void showQuestion(Questions questions) {
-        // A null question, such as after restoring with none chosen, clears the selector text.
-        if (questions != null)
+        // A null question, such as after restoring with none chosen, clears the selector text but
+        // leaves the answer field and the drafts as they are.
+        if (questions != null) {
             svSignUpQuestion.setCustomText(questions.getValue());
-        else
+            showAnswerFor(questions.getValue());
+        } else {
             svSignUpQuestion.setCustomText("");
+        }
     }
 
     @Override
     public void updateEnablingButton(boolean enable) {
         btnSignUpNext.enable(enable);
     }
+
+    /**
+     * Knows which question the text in the answer field belongs to and keeps the answers typed for
+     * the other questions. Questions are told apart by their text. The answer to the current
+     * question lives in the field itself and is filed here only when another question replaces it.
+     */
+    private static class AnswerDrafts {
+        private final Map<String, String> keptAnswers = new HashMap<>();
+        /**
+         * Null until the first question is shown.
+         */
+        @Nullable
+        private String currentQuestion;
+
+        /**
+         * Makes the given question the current one and returns the text the answer field should
+         * show for it: the typed answer if the question did not change or is the first one,
+         * otherwise the answer kept for it, or an empty string if there is none.
+         */
+        @NonNull
+        String switchTo(@NonNull String question, @NonNull String typedAnswer) {
+            if (question.equals(currentQuestion))
+                return typedAnswer;
+
+            if (currentQuestion == null) {
+                // An answer typed before any question was chosen goes to the first one.
+                currentQuestion = question;
+                return typedAnswer;
+            }
+
+            keep(currentQuestion, typedAnswer);
+            currentQuestion = question;
+
+            // From now on the field holds this answer, so the kept copy would only get outdated.
+            String keptAnswer = keptAnswers.remove(question);
+            return keptAnswer != null ? keptAnswer : "";
+        }
+
+        /**
+         * An empty answer needs no entry, a missing one is shown as empty anyway.
+         */
+        private void keep(@NonNull String question, @NonNull String answer) {
+            if (answer.isEmpty())
+                keptAnswers.remove(question);
+            else
+                keptAnswers.put(question, answer);
+        }
+
+        void clear() {
+            keptAnswers.clear();
+            currentQuestion = null;
+        }
+
+        /**
+         * Writes the kept answers as a nested Bundle with the question texts as its keys.
+         */
+        void saveTo(@NonNull Bundle outState) {
+            Bundle answers = new Bundle();
+            for (Map.Entry<String, String> entry : keptAnswers.entrySet())
+                answers.putString(entry.getKey(), entry.getValue());
+
+            outState.putString(STATE_ANSWERED_QUESTION, currentQuestion);
+            outState.putBundle(STATE_KEPT_ANSWERS, answers);
+        }
+
+        /**
+         * Replaces the content with the saved one. Without a saved state it starts out empty.
+         */
+        void restoreFrom(@Nullable Bundle savedInstanceState) {
+            clear();
+            if (savedInstanceState == null)
+                return;
+
+            currentQuestion = savedInstanceState.getString(STATE_ANSWERED_QUESTION);
+            Bundle answers = savedInstanceState.getBundle(STATE_KEPT_ANSWERS);
+            if (answers != null) {
+                for (String question : answers.keySet())
+                    keptAnswers.put(question, answers.getString(question));
+            }
+        }
+    }
 }
